On the messages screen the tab strip is drawn before the pages are ready, because the pages are only built once the user info has arrived. A tab tapped during that wait does nothing: the highlight stays on the first tab, and when the pages appear the screen opens on "学习" whatever the user chose. On a slow connection this looks broken. A tap made early should be honoured: the tapped tab should be highlighted at once, and its page should be the one that opens when the pages arrive. Taps made after that must behave as they do today.

The tap handler on each title does a single thing: it calls vpage.setCurrentItem(index). That is fine once the pager has an adapter, but the adapter is only set at the end of getUserInfo, after the fragment list has been built with the userId that the last page needs. So there is a stretch of time in which the titles can be tapped and the pager has nothing to page through.

In that stretch a ViewPager without an adapter simply returns from setCurrentItem. It does not store the requested index, and it fires no page-change callback. The second part matters as much as the first, because the indicator is driven by the callbacks that setListenner passes on by hand. With no callback the highlight does not move, so the user gets no sign that the tap was received, and the choice is gone by the time setAdapter runs.

Take a user who taps "私信", index 2, while the user info is still on its way. Under the present lines setCurrentItem(2) is dropped, the strip stays on "学习", and when getUserInfo sets the adapter the pager starts on page 0. Under the new lines pendingTab becomes 2 and the strip moves to "私信" straight away. When getUserInfo runs, the adapter is set, setCurrentItem(2, false) follows, and the conversation page opens. If the same user taps index 1 and then index 0 before the answer, the last tap wins: the highlight goes back to the first tab and page 0 opens.

I considered setting the adapter earlier, with the two MsgFragment pages that do not use userId, and adding the third page later. That would shorten the wait for those two pages, but the third tab would still have no page behind it, so a tap on it would still be lost. It would also rest on how HomePageAdapter treats a list that grows after construction, which I would have to check first. Disabling the titles until the answer arrives is simpler, but it still throws the user's choice away. Remembering one index solves the problem without changing when the pages are created.

The check belongs at the moment of the tap, and vpage.getAdapter() == null is exactly the condition under which the pager ignores the call, so I do not need a separate ready flag that could drift from the truth. While it holds, I hand the indicator onPageSelected(index) and then onPageScrolled(index, 0, 0). These are the same notifications the pager gives when it comes to rest on a page. Selection goes first, so that the scroll position is applied with the right title already current. Once an adapter is present, the handler still ends in the same vpage.setCurrentItem(index), so later taps keep their animation and their callbacks.

In getUserInfo the remembered index has to be applied after setAdapter, since before it the pager would ignore it again. I pass false for smooth scrolling because the strip already shows the chosen tab, and sliding there from the first page would look like a correction. I use -1 for "no early tap", as 0 is a real choice: if the pager restores a saved page other than the first when the adapter is set, a tap on the first tab during the wait should still win. Without an early tap, setCurrentItem is not called at all and the starting page is decided as before. The index is cleared once used, so a second call to getUserInfo cannot replay an old tap.

Some things stay as they are. If the user info never arrives, there are still no pages; the strip follows the taps over an empty pager, and that failure probably deserves its own treatment. The activity is started from MineFragment by class alone, with no tab passed along, so nothing changes for that caller.

A test should hold back the presenter's answer, tap index 2, and check that the strip moves before any page exists. It should then call getUserInfo and expect getCurrentItem() to be 2. Three more cases are worth pinning down: no tap opens page 0, tapping 1 and then 0 opens page 0, and a tap after the adapter is set still moves the pager directly. A second getUserInfo after an early tap should not jump to the tab that was tapped before the first one.

@@ -53,6 +53,14 @@
      * Order matters: each index pairs with the fragment added at that place in getUserInfo.
      */
     private String[] titles = new String[]{"学习", "系统", "私信"};
+    /**
+     * Value of pendingTab when no tab was tapped before the pages arrived.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Index of the last tab tapped while the pager had no adapter; getUserInfo opens it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     @BindView(R.id.tv_toolbartitle)
     AppCompatTextView tvToolbartitle;
 
@@ -68,8 +76,9 @@
     }
 
     private void setListenner() {
-        // The pager and the indicator are not linked any other way here, so each scroll callback
-        // is passed on by hand to keep the indicator and the selected title in step with swipes.
+        // The pager does not know about the indicator, so each scroll callback is passed on by
+        // hand to keep the indicator and the selected title in step with swipes. The pager fires
+        // none of them before it has an adapter; selectMessageTab covers taps made in that time.
         vpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,9 +128,9 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is captured for each title view, so tapping the second tab moves
-                        // the pager to page 1.
-                        vpage.setCurrentItem(index);
+                        // index is captured for each title view, so tapping the second tab asks
+                        // for page 1.
+                        selectMessageTab(index);
                     }
                 });
                 clipPagerTitleView.setText(title[index]);
@@ -164,5 +173,26 @@
         fragmentList.add(ImMsgFragment.getInstance(userId));
         HomePageAdapter homePageAdapter = new HomePageAdapter(getSupportFragmentManager(),fragmentList);
         vpage.setAdapter(homePageAdapter);
+        // Only now can the pager accept a page, so a tab tapped during the wait is opened here.
+        // It is cleared afterwards so that a later answer does not repeat an old tap.
+        if (pendingTab != NO_PENDING_TAB) {
+            vpage.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Opens the page of the tapped tab, or remembers the tab if the pages do not exist yet.
+     */
+    private void selectMessageTab(int index) {
+        if (vpage.getAdapter() == null) {
+            // Without an adapter the pager ignores setCurrentItem and fires no callback, so the
+            // indicator is moved directly. The selection must come before the scroll position.
+            pendingTab = index;
+            magicindictor.onPageSelected(index);
+            magicindictor.onPageScrolled(index, 0, 0);
+            return;
+        }
+        vpage.setCurrentItem(index);
     }
 }
